The Me tab tests check what is on screen right after a change, but almost never what a user finds on coming back. Do-not-disturb, the new profile photo, the media order and the gender could all be lost on the next opening unnoticed. The wallet is checked only at 100000 coins, so a cap that starts one coin early would also pass.

Please cover reopening the Me tab and the edit screen within the same login, including a cancelled do-not-disturb. The wallet should be checked on both sides of its limit. Keep every existing check.

The tests here mostly look at a screen that has just made a change. In the profile test, the last check reads the `edit_gender` label from the same `edit` instance on which the gender was clicked. That instance can show the right label simply because its own click handler wrote it. Whether a screen built later shows the same label is a separate question, and this check does not answer it.

The cause is partly in the helper. `meTab` does two jobs in one body: it logs in and reloads the user, and then it builds a `YiperMainActivity` with a new `ProfileFragment` on it. A test that wants a second tab therefore has to log in again. That is heavier than what a user does when reopening the tab, and it mixes a second login and reload into a check about display.

I split that body at the natural point. `meTab` keeps the login, the call to `loadUserInfo` and the wait for the user and settings, and then returns `showTab()`. The new `showTab` holds the rest, starting with the main screen and ending with the same pair. Existing callers of `meTab` still get the pair of host and tab, after the same steps in the same order.

`showTab` keeps the "tab synced" wait, and this matters more for a reopened tab than for the first one. The wait takes `app.user` as `shown` and ends only when that reference is a different object. Without it, a check on a second tab could run against the user object left over from the first tab, and the test would prove nothing about reloading.

An alternative is to recreate the activity and let the framework restore the fragment. I decide against it because restored view state could supply the old values by itself. A new main screen with a new `ProfileFragment` has no saved state to lean on, so what it shows has to come from the app's user and the backend.

For do-not-disturb I add a separate test, `doNotDisturbAfterReopening`. It first clicks the switch and cancels through `button2`, then reopens the tab and expects the switch to be off. It then turns the setting on from that reopened tab and confirms through `button1`. Once the app's user carries the flag, the test opens another tab, which must show the switch on.

That third tab is also the one that turns the setting off. Its switch was never clicked on, so it is on only because the tab loaded it that way. One click must then save the off state, and a last tab must show it off. If the switch only kept track of its own clicks, the first click on the loaded tab would go the wrong way and the wait for off would fail.

The on case uses `waitFor` on `opened`, while the off cases use `assertFalse` after `showTab` returns. An off switch probably matches its default state, so waiting for it would end at once and add nothing. After the final reopening I also check `app.user.isNoDisturb`, because by then `showTab` has seen a newer user object replace the earlier one. A failure between the confirm and the last click can leave the setting on in the stub backend, but the normal path ends with it off.

The wallet check has a gap at its edge. Today it sets 100000 coins and waits for "10W+". Suppose the tab capped at 99999 and above instead of only above 99999. With 100000 coins the text is still "10W+", so the present lines pass. With 99999 coins such a tab would also show "10W+", and no present line looks at that value.

The new lines set 99999 first and wait for `CurrencyFormatter.format(99999f)`. They then set 100000 and wait for "10W+" on a reopened tab, and finally go back to 99999 and wait for the full amount again. The last step shows that the cap follows the current count and does not stick once reached. The value 99999 is exact as a `Float`, so the expected text carries no rounding doubt.

I use the formatter for the expected text and not a literal, because I do not want this test to fix grouping or decimals as a side effect. All three `setCoins` calls now sit inside the `try`, so the `finally` block that puts `coins` back covers each of them. Each amount is awaited, not asserted at once, because the coin account may well arrive after the user has synced.

In the profile test, the end is the best place to reopen, since the photo, the removed and added media and the gender have all been saved by then. I take the head URL and the list of media ids from the first grid, call `showTab`, and wait until the new tab's `headView.tag` equals that URL. Then I open a second edit screen from the new tab and wait for the same ids in the same order. A screen that lost the order would hold the same ids but fail the list comparison.

The gender label needs the same care. If the saved gender is 1, both edit screens must show `yiper_string_male`; otherwise both must show `yiper_string_female`. I compute the label once and compare it against both screens. The present assertion on the first screen stays, so a failure tells apart a label that was never updated from one that was not loaded again.

Opening the edit screen and finding its grid adapter now happen twice, so I give each a small helper. `editScreen` clicks the head view through `started` and builds the activity from that intent, exactly as the present lines do. `mediaAdapter` does the same lookup and cast as today. The `grid` variable stays in the test, because the helper that finds a cell by position still needs it. The comment at the top of the file also changes, because it describes `meTab` as doing everything itself.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Me tab and of the edit screen it opens, checked against the stub
- * backend. meTab logs in and reloads the user and settings. It then shows a new ProfileFragment
- * over a main screen and waits for the app's user object to be replaced once more. started clicks
- * a view and returns the intent that click started. The tests read the backend through
- * app.profileApi and StubServers.backend() to confirm what the screens show and save. The wallet
- * test changes a stored coin count and puts it back in finally, so the change does not outlive the
- * test.
+ * backend. meTab logs in, reloads the user and settings, and then calls showTab. showTab shows a
+ * new ProfileFragment over a new main screen and waits for the app's user object to be replaced
+ * once more. Tests also call showTab alone, to reopen the tab without a new login and check that
+ * it shows what was saved. started clicks a view and returns the intent that click started. The
+ * tests read the backend through app.profileApi and StubServers.backend() to confirm what the
+ * screens show and save. The wallet test changes a stored coin count and puts it back in finally,
+ * so the change does not outlive the test.
  */
 package com.norrevex.yiper.ui.profile
 
@@ -55,6 +56,14 @@
         // The wait compares identity: it ends only once loadUserInfo has put a new user object in
         // place of the stored one.
         waitFor("user and config") { app.config != null && app.user !== stored }
+        return showTab()
+    }
+
+    /**
+     * Shows a new Me tab on a new main screen for the user who is already logged in. No view state
+     * is carried over from an earlier tab.
+     */
+    private fun showTab(): Pair<YiperMainActivity, ProfileFragment> {
         val host = Robolectric.buildActivity(YiperMainActivity::class.java).setup().get()
         val tab = ProfileFragment()
         // The tab replaces the whole content view. commitNow runs the transaction at once, before
@@ -72,6 +81,14 @@
         // The result is null when the click started nothing.
         return shadowOf(this).nextStartedActivity
     }
+
+    /** Clicks the tab's head view and builds the edit screen from the intent that click started. */
+    private fun editScreen(host: YiperMainActivity, tab: ProfileFragment): YiperEditProfileActivity =
+        Robolectric.buildActivity(YiperEditProfileActivity::class.java, host.started(tab.binding.headView)).setup().get()
+
+    /** The adapter behind the edit screen's media grid. */
+    private fun YiperEditProfileActivity.mediaAdapter() =
+        requireViewById<RecyclerView>(R.id.edit_media_list).adapter as DraggableItemAdapter
 
     /** J35: the backend's user and coin account; the rows and the customer service dialog. */
     @Test
@@ -170,7 +187,35 @@
         assertFalse(onServer())
     }
 
-    /** Wallet rules: no coin account -> the cached balance; above 99999 -> "10W+". */
+    /** J36: a Me tab opened later shows the saved setting, and its switch works from there. */
+    @Test
+    fun doNotDisturbAfterReopening() {
+        val (_, first) = meTab("15550001", "pass1234")
+        assertFalse(first.binding.disturbSwitch.opened)
+
+        // A cancelled confirm dialog saves nothing, so the next tab starts with the switch off.
+        first.binding.disturbSwitch.performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(android.R.id.button2).performClick()
+        val (_, cancelled) = showTab()
+        assertFalse(cancelled.binding.disturbSwitch.opened)
+
+        cancelled.binding.disturbSwitch.performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(android.R.id.button1).performClick()
+        waitFor("do-not-disturb on") { app.user.isNoDisturb }
+        // Nobody has clicked this tab's switch, so it can only be on because the tab loaded it.
+        val (_, on) = showTab()
+        waitFor("switch loaded as on") { on.binding.disturbSwitch.opened }
+
+        // The loaded switch must take one click as turning off, not as turning on.
+        on.binding.disturbSwitch.performClick()
+        waitFor("do-not-disturb off") { !app.user.isNoDisturb }
+        val (_, off) = showTab()
+        // showTab has waited for a new user object, so this flag comes from a later load.
+        assertFalse(app.user.isNoDisturb)
+        assertFalse(off.binding.disturbSwitch.opened)
+    }
+
+    /** Wallet rules: no coin account -> the cached balance; up to 99999 -> the full amount; above 99999 -> "10W+". */
     @Test
     fun walletWithoutCoinAccountOrAboveLimit() {
         val (_, anchorTab) = meTab("15551001", "anchor1")
@@ -182,27 +227,40 @@
 
         val backend = StubServers.backend()
         val coins = backend.coinsOf(10001)
-        // 100000 is one past the 99999 limit, so the tab shows the capped text "10W+".
-        backend.setCoins(10001, 100000)
+        val full = CurrencyFormatter.format(99999f)
         try {
+            // 99999 is the limit itself and is still shown in full.
+            backend.setCoins(10001, 99999)
             // A second meTab logs in as the other user, so the tab loads the changed coin count.
-            val (_, tab) = meTab("15550001", "pass1234")
-            waitFor("10W+") { tab.binding.balanceCount.text.toString() == "10W+" }
+            val (_, atLimit) = meTab("15550001", "pass1234")
+            waitFor("full amount at the limit") { atLimit.binding.balanceCount.text.toString() == full }
+
+            // 100000 is one past the 99999 limit, so a reopened tab shows the capped text "10W+".
+            backend.setCoins(10001, 100000)
+            val (_, aboveLimit) = showTab()
+            waitFor("10W+") { aboveLimit.binding.balanceCount.text.toString() == "10W+" }
+
+            // The cap does not stick: back at the limit, the full amount returns.
+            backend.setCoins(10001, 99999)
+            val (_, backAtLimit) = showTab()
+            waitFor("full amount again") { backAtLimit.binding.balanceCount.text.toString() == full }
         } finally {
             // finally restores the old count even when the wait fails.
             backend.setCoins(10001, coins)
         }
     }
 
-    /** J37: media grid (remove, open, add a video and a profile photo through the picker, their real sizes), gender; the Me tab and the detail follow. */
+    /**
+     * J37: media grid (remove, open, add a video and a profile photo through the picker, their real sizes), gender; the Me tab and the detail follow.
+     * A Me tab and an edit screen opened afterwards show the same photo, media and gender.
+     */
     @Test
     fun editProfileMediaAndGender() {
         val (host, tab) = meTab("15550001", "pass1234")
         shadowOf(host.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        // The edit screen is built from the intent that the tab's head view started.
-        val edit = Robolectric.buildActivity(YiperEditProfileActivity::class.java, host.started(tab.binding.headView)).setup().get()
+        val edit = editScreen(host, tab)
         val grid = edit.requireViewById<RecyclerView>(R.id.edit_media_list)
-        val adapter = grid.adapter as DraggableItemAdapter
+        val adapter = edit.mediaAdapter()
         // At least two media are needed, so that cell 1 can be removed.
         waitFor("media") { adapter.getMedias().size >= 2 }
         val count = adapter.getMedias().size
@@ -264,7 +322,20 @@
         waitFor("gender saved") { app.user.gender == gender }
         assertEquals(gender, app.profileApi.getUserInfo().blockingFirst().data.gender)
         // The edit screen shows the label of the chosen gender.
-        assertEquals(edit.getString(if (gender == 1) R.string.yiper_string_male else R.string.yiper_string_female),
-            edit.requireViewById<TextView>(R.id.edit_gender).text.toString())
+        val label = edit.getString(if (gender == 1) R.string.yiper_string_male else R.string.yiper_string_female)
+        assertEquals(label, edit.requireViewById<TextView>(R.id.edit_gender).text.toString())
+
+        // The screens above may show their own changes without loading them. New ones have only the
+        // saved data to go by.
+        val savedHead = adapter.getMedias()[0].image!!.img_url
+        val savedIds = adapter.getMedias().map { it.id }
+        val (hostAgain, tabAgain) = showTab()
+        waitFor("profile photo on the reopened Me tab") { tabAgain.binding.headView.tag == savedHead }
+        val editAgain = editScreen(hostAgain, tabAgain)
+        // Comparing the lists checks the order of the media as well as their number.
+        waitFor("media on the reopened edit screen") { editAgain.mediaAdapter().getMedias().map { it.id } == savedIds }
+        waitFor("gender on the reopened edit screen") {
+            editAgain.requireViewById<TextView>(R.id.edit_gender).text.toString() == label
+        }
     }
 }
